The Day-metric setups in this test are written out inline as lambdas. Switching the left side to the Day metric appears twice, and making item R read the Day cell takes four lines inside the last assertion. Both setups should read as named steps, like fn and offset, with the same results.

Two tests need the left side written at Metric Day instead of Money. In periodOffsetsDatesAndRoundUp the millisecond date case passes r -> r.getLeftMembers().put("Metric", Collections.singleton("Day")), and dateFunctionsGiveTheDayWrittenToADateMetric passes the same lambda for @Date(2025,3,14). The last assertion of the date test builds a block lambda that adds a Metric Day formula member to item 0 and puts Metric Day into the page members of R. That setup sits inside the call, and its explanation is a comment above it. Every other rule tweak in the class except the BudgetPeriod order in the Prior case already lives in a small static Consumer factory such as fn or offset. These Day setups and that Prior case are the exceptions.

I plan to add two factories next to the date test, in the same style as offset. writeDay returns the left-side Metric Day lambda and replaces both inline copies. readDay returns the item-R block, and its Javadoc carries the explanation that the comment gives now. I considered folding both into one method with a flag. The two setups touch different parts of the rule, though: leftMembers on one side, the right item and rightPageMembers on the other. The last assertion deliberately leaves the left side at Money, so one combined switch would hide that difference. Two names keep it visible.

Nothing else changes. calc still takes the left Metric from rule.getLeftMembers() after the Consumer runs, so writeDay still moves the scope to Day. The millisecond case still expects {FY2024.Q1=45306} and the @Date case still expects {FY2024.Q1=45730}. readDay applies the same two mutations in the same order, so the stored Day cell at FY2024.Q2 is still read as 45730 and the result stays {FY2024.Q2=202503}, written at Money. The comment above the last assertion is rewritten to say what that call shows, because its old wording moves into readDay's Javadoc. No expected string, formula or saved cell changes, so every check stays as strict as it is.

@@ -115,7 +115,7 @@
         // With the define period Q4 the year-back read lands on FY2024.Q4, giving 7.
         assertEquals("{FY2025.Q1=7}", calc("FY2024.Q1,FY2025.Q1", "MBR:[R]", offset("Q4")));
         // a date metric takes the OA date of the day of a time in ms (2024-01-15 12:00 UTC)
-        assertEquals("{FY2024.Q1=45306}", calc("FY2024.Q1", "1705320000000", r -> r.getLeftMembers().put("Metric", Collections.singleton("Day"))));
+        assertEquals("{FY2024.Q1=45306}", calc("FY2024.Q1", "1705320000000", writeDay()));
         // A digit count of -2 rounds 12345 up to the hundreds: 12400.
         assertEquals("{FY2024.Q1=12400}", calc("FY2024.Q1", "@RoundUP(MBR:[R],-2)", r -> { }));
     }
@@ -136,18 +136,30 @@
     @Test
     void dateFunctionsGiveTheDayWrittenToADateMetric() {
         // 2025-03-14 is OA date 45730
-        assertEquals("{FY2024.Q1=45730}", calc("FY2024.Q1", "@Date(2025,3,14)", r -> r.getLeftMembers().put("Metric", Collections.singleton("Day"))));
+        assertEquals("{FY2024.Q1=45730}", calc("FY2024.Q1", "@Date(2025,3,14)", writeDay()));
         // 2025 × 100 + 3 = 202503, written at Money because the left Metric is left unchanged.
         assertEquals("{FY2024.Q1=202503}", calc("FY2024.Q1", "@Year(@Date(2025,3,14))*100+@Month(@Date(2025,3,14))", r -> { }));
         // a stored date cell (OA date 45730) is read as that day
         OlapManager.getInstance().saveList(new SaveRequest(Example.MODEL_ID, Example.DATASET_ID,
                 Collections.singletonList(new BGCell(members("E1", "Revenue", "FY2024.Q2", "Day"), "45730"))));
-        // Both the formula members and the page members of item R get Metric Day, so R reads the
-        // Day cell rather than a Money cell.
-        assertEquals("{FY2024.Q2=202503}", calc("FY2024.Q2", "@Year(MBR:[R])*100+@Month(MBR:[R])", r -> {
-            r.getRuleRightItemDto().get(0).getFormulaMemberList().add(JSON.parseObject("{dimNumber:'Metric',number:'Day'}", FormulaMemberDto.class));
-            r.getRightPageMembers().get("R").put("Metric", Collections.singleton("Day"));
-        }));
+        // R reads the Day cell saved above; the result is written at Money.
+        assertEquals("{FY2024.Q2=202503}", calc("FY2024.Q2", "@Year(MBR:[R])*100+@Month(MBR:[R])", readDay()));
+    }
+
+    /** The left side at Metric Day, the date metric, in place of Money. */
+    private static Consumer<RuleDto> writeDay() {
+        return rule -> rule.getLeftMembers().put("Metric", Collections.singleton("Day"));
+    }
+
+    /**
+     * Both the formula members and the page members of item R get Metric Day, so R reads the
+     * Day cell rather than a Money cell. The left side stays at Money.
+     */
+    private static Consumer<RuleDto> readDay() {
+        return rule -> {
+            rule.getRuleRightItemDto().get(0).getFormulaMemberList().add(JSON.parseObject("{dimNumber:'Metric',number:'Day'}", FormulaMemberDto.class));
+            rule.getRightPageMembers().get("R").put("Metric", Collections.singleton("Day"));
+        };
     }
 
     /**
